The member list decoration reserves a divider gap under every non-skipped row but never paints the gap under the last attached child, so that strip shows whatever lies behind the list. Screens that want every reserved gap painted need a way to ask for it, while the current look stays the default.

In onDraw the loop runs from 0 while i < count - 1, so the last child that the RecyclerView has attached is never painted. getItemOffsets still sets outRect.bottom = dividerHeight for that same view whenever shouldSkip is false, so its gap is reserved but stays blank. The existing comment already points this out. Whether that blank strip is wanted probably depends on the screen. Under a final row it can pass for trailing space. Mid-scroll, though, the last attached child is just the lowest visible row, so an unpainted band can appear where a divider belongs.

I want an opt-in switch rather than a new fixed behaviour. MemberManagementActivity builds the decoration with only a Context, and that call has to keep drawing exactly what it draws today. So I am adding a boolean field, drawLastDivider, which defaults to false, plus a package-private setter next to it. The setter matches the package-private constructor. The only other change is where the loop ends: it stops at count when the flag is set and at count - 1 otherwise. I considered narrowing getItemOffsets so the last item reserves no gap. I rejected it because it changes item layout for every existing user and cannot tell the last adapter item from the last attached child anyway.

Nothing else in the painting changes. The white background rect, the full-width divider for i == 0 and the dividerIndent inset for the other rows all apply the same way to the extra child, and shouldSkip still filters it. When count is 0 the end is -1 or 0, so the loop does nothing either way. When count is 1 with the flag set, that single child is painted at full width because it is index 0. onDraw runs on every draw, so calling the setter after the decoration is attached takes effect on the next redraw. A test should check both settings against the same child list.

Take five attached children, none of them skipped. Today, and with the flag off, gaps 0 through 3 are painted and child 4's gap stays blank. With the flag on, gaps 0 through 4 are painted, and child 4 gets an indented divider starting dividerIndent pixels from its left edge.

@@ -31,6 +31,19 @@
      * indented dividers.
      */
     private int dividerIndent;
+    /**
+     * Whether the gap under the last attached child is painted as well. Off by default, which
+     * leaves that reserved gap unpainted.
+     */
+    private boolean drawLastDivider;
+
+    /**
+     * Also paints the gap under the last attached child, which is otherwise reserved but left
+     * unpainted.
+     */
+    void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
 
     MemberDividerDecoration(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,9 +70,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // The loop stops one short of the child count, so the last attached child gets its gap
-        // reserved but not painted.
-        for (int i = 0; i < count - 1; i++) {
+        // Unless drawLastDivider is set, the loop stops one short of the child count, so the last
+        // attached child gets its gap reserved but not painted.
+        int end = drawLastDivider ? count : count - 1;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
             if (!shouldSkip(child, parent, state)) {
                 int left = child.getLeft();
